The picked-media grid is always in editing mode: every picture, video or audio cell has a delete button, and the add placeholder always shows. A screen cannot present the same selection as fixed, for instance while it is being submitted, so users can still change it.

Let a screen switch the grid between editing and read-only, and ask which mode it is in. In read-only mode no delete buttons appear, no deletion is reported, and the add cell is blank and ignores taps. Switching must not reload thumbnails. Existing screens stay editable by default.

In `convert`, whether a cell can be changed depends on one thing only: whether the item is null. A null item hides `iv_delete_video` and draws `icon_add_to_photo`; anything else sets the delete button to `View.VISIBLE` unconditionally. The click handler then calls `listener.onDelete(position)` whenever a listener exists. Nothing the owner of the adapter can set changes any of that, so the selection is open to modification for as long as the grid is on screen.

The workarounds open to a caller are poor. Passing a null `DeleteListener` silences the callback but leaves a button that does nothing when tapped. Taking the null entry out of the list hides the placeholder, but then the caller has to put it back in the right place afterwards and keep its positions straight. The adapter already decides what each cell shows, so the mode belongs here, as a boolean `editable` that starts out true.

I prefer a setter to another constructor argument, because the useful case is a grid that changes mode while it is displayed. `InitiatePzActivity` and `EditMenuFoodDialog` both construct the adapter with a context, a list and a listener, and that signature stays as it is. Since the flag defaults to true, both get the same delete buttons and placeholder as now. An `isEditable` getter lets a screen consult the mode without keeping a second copy of it.

The simplest way to refresh after a switch is `notifyDataSetChanged`, but that sends every cell through `convert` again, and for any media cell except audio that means another Glide request with a center crop and `GlideCornersTransform`. `DiskCacheStrategy.SOURCE` keeps only the untransformed data on disk, so a thumbnail that has dropped out of memory would be decoded and transformed again just to hide a button. Instead, `setEditable` calls `notifyItemRangeChanged` with a private payload, and the payload form of `onBindViewHolder` updates only the controls. A call that does not change the mode returns early and notifies nobody.

That shortcut must not swallow anyone else's update. It applies only if the payload list is non-empty and every entry in it is `PAYLOAD_EDITABLE`; comparing `Collections.frequency` with the list size says exactly that. Two switches before the next layout may leave two copies of the marker, and the check still holds with 2 against 2. An empty list, or one carrying a foreign payload, goes to `super` and gets a full bind.

Both paths share one helper, `bindEditState`, so the full bind and the light one cannot disagree. Holders are recycled between placeholder and media cells and between modes, so the helper assigns each property in both directions instead of only switching things off. If it only ever hid `iv_video`, a holder that had been a blank placeholder could come back as a picture with nothing visible in it.

For the placeholder in read-only mode I make the image `INVISIBLE` and disable the item view, leaving the cell in place. Altering the item count would make adapter positions differ from list indices, and `onDelete` reports a position that callers probably use as an index into their list. Disabling the item view matters because the tap that opens a picker is probably handled by an item click listener on that view, and a blank cell that still opened it would be a surprise. Media cells stay enabled, so a tap for previewing is not blocked by the mode.

Take a list holding a picture, a video and a final null. Today positions 0 and 1 have a visible delete button, and position 2 shows the add icon. With `editable` true the helper gives the same: `VISIBLE`, `VISIBLE`, `GONE` for the button, and a visible image in all three cells. After `setEditable(false)` the button is `GONE` in all three, the image at position 2 is `INVISIBLE` and its item view is disabled, while both thumbnails remain as they were drawn.

There is a short gap between changing the flag and the layout pass that hides the buttons, and a tap can land in it. The click handler therefore checks `editable` at the moment of the click as well as the listener. The comment above it also needs care: it says a captured position becomes correct after the adapter rebinds, yet the light rebind leaves that handler alone. It should say that a full rebind is needed. The comment at the top of the file needs a sentence on the new mode too.

A test should pin down the default mode with its unchanged visibilities, then both directions of the switch for a media cell and for the placeholder. It should also bind a holder as a read-only placeholder and reuse it for a picture, checking that the image is visible and the item view enabled. Two more cases are worth having: a click on the delete view while read-only must not reach the listener, and a bind with a foreign payload must still run `convert`.

@@ -2,7 +2,8 @@
  * Binds picked media to grid cells: a null entry draws an add placeholder, and every other entry
  * draws a thumbnail with a delete button that reports its position through DeleteListener. The
  * thumbnail URL and play overlay both depend on the item's media type. Audio gets a fixed image in
- * place of a loaded one.
+ * place of a loaded one. While the adapter is not editable, the delete buttons and the add
+ * placeholder are hidden.
  */
 package com.calnoria.chating.view.adapter.punch;
 
@@ -21,12 +22,17 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class InitiatePzVideoAdapter extends CommonAdapter<FileUrlsEntity> {
+    // Marks a rebind that only has to refresh the edit controls.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private DeleteListener listener;
+    private boolean editable = true;
 
     public InitiatePzVideoAdapter(
             Context context
@@ -36,6 +42,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing (the default) and read-only display. Read-only cells have no delete
+     * button, and the add placeholder becomes a blank cell that ignores taps.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pure mode switch keeps the thumbnail. Any other payload still gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EDITABLE) == payloads.size())
+            bindEditState(holder, mDatas.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Holders are recycled between modes and item kinds, so every property is set both ways.
+    private void bindEditState(ViewHolder holder, FileUrlsEntity item) {
+        boolean showDelete = editable && item != null;
+        holder.getView(R.id.iv_delete_video).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+        // The blank placeholder keeps its cell so that positions still match the list.
+        boolean blank = !editable && item == null;
+        holder.getView(R.id.iv_video).setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setEnabled(!blank);
+    }
+
     @Override
     protected void convert(ViewHolder holder, FileUrlsEntity item, int position) {
         ImageView iv_delete_video = holder.getView(R.id.iv_delete_video);
@@ -43,14 +85,12 @@
         ImageView iv_video_play = holder.getView(R.id.iv_video_play);
 
         String url = "";
+        bindEditState(holder, item);
         // a null item is the "add" placeholder
         if (item == null) {
-            iv_delete_video.setVisibility(View.GONE);
             iv_video_play.setVisibility(View.GONE);
             iv_video.setImageResource(R.mipmap.icon_add_to_photo);
             return;
-        } else {
-            iv_delete_video.setVisibility(View.VISIBLE);
         }
 
         // Videos use their cover and pictures their file URL. Any other type uses its cover if
@@ -84,9 +124,10 @@
                     (iv_video);
 
         // Sends the position captured at bind time, so a delete that shifts items is correct only
-        // after the adapter rebinds.
+        // after a full rebind; a mode switch alone does not refresh it. The mode is checked again
+        // here because a tap can arrive before the button is hidden.
         iv_delete_video.setOnClickListener(v -> {
-            if (listener != null) {
+            if (editable && listener != null) {
                 listener.onDelete(position);
             }
         });
